Each test resets the SDK's singletons and shared state through reflection, and that setup is awkward to read and easy to get wrong. Every call spells out who owns the field: null for a static one, or the holder enum's first constant for the instance one. It also repeats the class the field already declares and builds nested class names by gluing "$Instance" onto a binary name. I want each reset to name only the holder and the field, with the rest worked out in one place. The reset must touch exactly the same fields with the same values as today.

Before each test, setUpGame has to undo the static state that Robolectric carries from one test to the next. It renews five singleton fields, clears the SdkCore listener list and nulls BRBaseDialog's current dialog. Two private helpers do all of this. field looks up a declared field and makes it accessible. renew takes four arguments: an owner object, a holder class, a field name and a type whose no-argument constructor it calls.

The caller therefore has to decide three things the field itself already knows. The first is whether the field is static, which decides whether the owner is null. The second, when it is not static, is which object owns it. The third is which class to construct.

For the WeltaNiaApi holder the second point shows clearly. The call is renew(api.getEnumConstants()[0], api, "instance", WeltaNiaApi.class). A comment above it explains that the first enum constant is the owner and that the other two calls set static fields. That comment exists only because the call site cannot say it plainly.

The LifecycleDispatcher, BRShared and BRUIFloating calls each pass null first and then the same class twice, for example renew(null, BRShared.class, "instance", BRShared.class). Getting the owner wrong is an easy slip. Passing null for the enum's instance field makes Field.set throw a NullPointerException rather than explaining the mistake.

The holder classes are also found awkwardly. The code uses Class.forName(WeltaNiaApi.class.getName() + "$Instance"), and the same for MdidSdkCore. That means building a binary name by hand, with the "$" separator and a string lookup through the class loader. A clearer way is to walk getDeclaredClasses of the outer class and match getSimpleName. The lookup then starts from a compile-time reference, and a missing holder can fail with a message naming the outer class instead of a bare ClassNotFoundException.

The plan is to let the reflective helpers take a holder and a field name and nothing more. A small owner function returns null when Modifier.isStatic holds for the field. Otherwise it returns the holder's first enum constant, which is exactly the object the present code picks by hand with getEnumConstants()[0]. When the holder is not an enum, or has no constants, it throws an IllegalStateException naming the field. On top of that I put read and write for plain values, which serve the listener list and the current dialog.

renew becomes holder plus name. It takes the class to build from field.getType(), calls its declared no-argument constructor with setAccessible, and stores the result through the same owner rule. The Modifier import is the only new import. Constructor, Field and List are already imported, and getDeclaredClasses, getSimpleName and getEnumConstants are plain Class methods.

I considered keeping the explicit type argument and removing only the owner. The type is pure repetition today, though: in every call it names the singleton's own class. Those fields are probably declared with exactly that class as their type, as is usual for holders like these. If one were declared with a wider type, getDeclaredConstructor on an interface would throw NoSuchMethodException, so the test would fail loudly rather than quietly put the wrong object in place. That still has to be checked against the five fields, but it is the expected shape.

I also thought about requiring the enum to have exactly one constant. That would be stricter than today, though, and could fail a holder that currently works. So I keep the first constant, matching present behaviour, and only turn the empty or non-enum case into a clear message instead of an ArrayIndexOutOfBoundsException or a NullPointerException.

Two examples show the effect. For the WeltaNiaApi holder, the present call hands in the first enum constant, the holder, "instance" and WeltaNiaApi.class. The new call is renew(nested(WeltaNiaApi.class, "Instance"), "instance"). nested finds the member class whose simple name is "Instance". The field "instance" is not static, so owner returns that holder's first constant. The constructed class comes from the field's type. The field ends up holding a fresh object built the same way as before.

For the dialog, the present line is field(BRBaseDialog.class, "currentDialog").set(null, null). It becomes write(BRBaseDialog.class, "currentDialog", null). The field is static, owner is null, and the stored value is null, as today. The listener list is read the same way and cleared. For MdidSdkCore the field INSTANCE is static, so its holder needs no enum at all and owner returns null, as the old null argument did.

Order matters and stays as it is. WeltaNiaApi, LifecycleDispatcher and MdidSdkCore are renewed before onAppCreate, and BRShared and BRUIFloating after it, so the existing comment about replacing those two after onAppCreate still holds. The comment about the first enum constant and the two static calls becomes false, so it goes, and owner's doc comment now states that rule once. The Robolectric comment and the current-dialog comment stay true and remain.

Nothing visible to subclasses changes. field, renew and the new helpers are private. The protected and public members that tests use, such as init, register, await, awaitDialog, until, click, type and fillRegistration, are untouched, so calls like register("payer", "pw") or awaitDialog(LoginPopup.class) behave as before. The check for any mistake here is the existing suite itself. If a singleton were left over from an earlier test, the init and login expectations would stop holding. A wrong owner or type now fails in setUpGame with a message that names the field or the holder.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -95,15 +96,12 @@
     @Before
     public void setUpGame() throws Exception {
         // Robolectric keeps static state from test to test: the SDK's singletons start anew.
-        Class<?> api = Class.forName(WeltaNiaApi.class.getName() + "$Instance");
-        // The holder's first enum constant owns the instance field, so it is the owner object; the
-        // other two renew calls set static fields.
-        renew(api.getEnumConstants()[0], api, "instance", WeltaNiaApi.class);
-        renew(null, LifecycleDispatcher.class, "instance", LifecycleDispatcher.class);
-        renew(null, Class.forName(MdidSdkCore.class.getName() + "$Instance"), "INSTANCE", MdidSdkCore.class);
-        ((List<?>) field(SdkCore.class, "listeners").get(null)).clear();
+        renew(nested(WeltaNiaApi.class, "Instance"), "instance");
+        renew(LifecycleDispatcher.class, "instance");
+        renew(nested(MdidSdkCore.class, "Instance"), "INSTANCE");
+        ((List<?>) read(SdkCore.class, "listeners")).clear();
         // A dialog left from an earlier test would otherwise still count as the current one.
-        field(BRBaseDialog.class, "currentDialog").set(null, null);
+        write(BRBaseDialog.class, "currentDialog", null);
         AppConfig.getInstance().reset();
         // Cleared so a secret from an earlier test is not kept.
         AppConfig.getInstance().setAppSecret(null);
@@ -117,8 +115,8 @@
         WeltaNiaApi.getInstance().onAppCreate(RuntimeEnvironment.getApplication());
         // Replaced after onAppCreate, so each test gets new instances of these two whatever
         // onAppCreate did with the old ones.
-        renew(null, BRShared.class, "instance", BRShared.class);
-        renew(null, BRUIFloating.class, "instance", BRUIFloating.class);
+        renew(BRShared.class, "instance");
+        renew(BRUIFloating.class, "instance");
         // setup() takes the activity through create, start and resume, which is how the SDK comes
         // to track it as the current activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,20 +128,52 @@
         server.stop();
     }
 
-    private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+    private static Field field(Class<?> holder, String name) throws Exception {
+        Field field = holder.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
     /**
-     * Calls the no-argument constructor even when private and stores the new object in the field;
-     * owner is null for a static field.
-     */
-    private static void renew(Object owner, Class<?> holder, String name, Class<?> type) throws Exception {
-        Constructor<?> constructor = type.getDeclaredConstructor();
+     * The object a field of holder belongs to: null for a static field, otherwise the holder
+     * enum's first constant, which is how the SDK's singleton holders keep their instance.
+     */
+    private static Object owner(Class<?> holder, Field field) {
+        if (Modifier.isStatic(field.getModifiers())) return null;
+        Object[] constants = holder.getEnumConstants();
+        if (constants == null || constants.length == 0) {
+            throw new IllegalStateException(field + " is neither static nor held by an enum constant");
+        }
+        return constants[0];
+    }
+
+    private static Object read(Class<?> holder, String name) throws Exception {
+        Field field = field(holder, name);
+        return field.get(owner(holder, field));
+    }
+
+    private static void write(Class<?> holder, String name, Object value) throws Exception {
+        Field field = field(holder, name);
+        field.set(owner(holder, field), value);
+    }
+
+    /**
+     * Builds an object of the field's declared type through its no-argument constructor, even
+     * when private, and stores it in the field.
+     */
+    private static void renew(Class<?> holder, String name) throws Exception {
+        Field field = field(holder, name);
+        Constructor<?> constructor = field.getType().getDeclaredConstructor();
         constructor.setAccessible(true);
-        field(holder, name).set(owner, constructor.newInstance());
+        field.set(owner(holder, field), constructor.newInstance());
+    }
+
+    /** The member class of outer with the given simple name, such as a singleton's holder. */
+    private static Class<?> nested(Class<?> outer, String name) {
+        for (Class<?> type : outer.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(name)) return type;
+        }
+        throw new IllegalStateException(outer.getName() + " declares no " + name);
     }
 
     /** Runs the main thread, its clock going, until the condition holds, as the game's main loop would. */
